The course tag picker fixes how many tags a catalog allows by its place in the list: two for the first, one for every other. A screen whose catalogs need three picks, a single pick in the first row, or no limit at all cannot use it. Let the hosting screen choose the limit for each catalog, including none, and read back the one in force. The row text must agree, and ids selected in advance must not exceed a limit the screen chose. Limits below one are refused. Screens that choose nothing keep today's behaviour.

The limit is decided in the middle of binding a row. When position is 0, the code calls setCardNum(2) and formats "2" into the limit text; for any other position it calls setCardNum(1) and formats "1". Nothing about the catalog itself, and nothing the hosting screen can say, has any part in that choice. The rule works for one particular arrangement of catalogs, and it is written as four literals in two branches.

The need is therefore an option, with today's numbers as its defaults. SelectCourseTagsActivity constructs the adapter with its data and itself as context, hands over the chosen ids through setSelectedId and later reads getSelectedTags. It knows nothing of limits, so it has to keep getting two for the first row and one for the rest without being touched. That rules out a new constructor argument and points to an optional setter beside setSelectedId.

I key the limits by row position. The present rule already depends on position, so the defaults and the overrides then speak the same language. Keying by CourseTagCatalog would rest on how that class defines equality, which I would have to check, and it would force the screen to hold the catalog objects before it could say anything. With positions, a screen can state its limits before the list has been filled. The cost is that reordering the catalogs does not carry the limits along, which seems acceptable because the default has exactly the same property.

For storage a SparseIntArray is enough. It maps int to int, its get takes a fallback value, and indexOfKey tells me whether a row has been given a limit of its own. That last question matters, because a default of 2 and an explicit 2 should not behave identically when ids are selected in advance, as I come to below. The two default numbers become named constants, so the fallback in getLimit is the only place where the first row is special.

A catalog without any limit needs a value too. I prefer a public constant equal to Integer.MAX_VALUE over 0 or -1. A zero that arrives by accident from a calculation should be refused and not silently lift the cap, and with the maximum value the comparison against the number of preselected tags works without a special case. setLimit therefore throws IllegalArgumentException for anything under 1, and also for a negative position, which could never match a row.

I do not want to pass Integer.MAX_VALUE on to the tag adapter, though. I have not checked what setCardNum does with its argument, and something sized from it would go badly wrong. The number of tags in the row is the honest equivalent: nobody can pick more tags than there are. The limit text has nothing to say in that case, so I set it to null, which a TextView shows as empty. Clearing the text rather than hiding the view means the other branch only has to set text again when the row is recycled, and the visibility given by the layout is never disturbed.

Ids selected in advance are the part that is easy to miss. The loop adds every tag whose id is in selectedId and which is not in deselectedTags, with no regard to the limit. Today that hardly shows, since the limits are fixed and the stored ids were probably picked under them. Once a screen can lower a limit, a row could announce one pick while two tags are highlighted and both are in selectedTags. So when a row has its own limit, the loop counts what it has preselected and stops accepting tags at that number, taking them in the order of the catalog's tags.

Simply skipping the surplus is not sufficient. Suppose the first row is set to 1 and the ids name tags A and B, in that order. A is selected and B is passed over. If the user then removes A and the row is bound again, A is in deselectedTags, the count starts at zero, and B would suddenly appear selected although nobody touched it. Putting the surplus tag into deselectedTags on the first bind prevents that. I also take it out of selectedTags, so that a tag recorded as removed does not linger in the result if it got there earlier.

For rows on the default limit I leave the loop's outcome alone. If a screen today passes three ids belonging to the first catalog, all three are selected, even though the text says 2. Trimming those would change what getSelectedTags returns to a caller that asked for nothing new, and could drop saved choices. Hence the check on whether the row has its own entry: someone who wants strict treatment at the default number can set 2 explicitly. The setter's comment has to make clear that the trimming belongs to limits set there.

Four inputs make the difference concrete. For position 1 with nothing configured, the present lines pass 1 to setCardNum and put "1" in the text, and the new lines do the same through getLimit. With a limit of 3 set for position 1, the present code has no way to express it and still gives 1; the new code passes 3 and shows "3". With no limit on a row of five tags, the tag adapter gets 5 and the text is empty. With the first row set to 1 and ids for A and B, the present loop selects both, while the new one selects A only and records B as removed.

I considered having setLimit refresh the list so that it could be called at any time. The loop restores a row from selectedId alone, so a tag the user picked that is not among those ids would not be highlighted again after a forced rebind, though it could still be in selectedTags. Triggering that from a setter would make an existing weakness more visible. So the setter carries the same expectation as setSelectedId, to be called before the first getView, and its comment says that rows on screen are not bound again.

One corner remains. Both sets are shared by all catalogs, so if equal tags occurred in two catalogs, trimming one in the first row would also keep it from being preselected in the second. A removal by the user already has that reach according to the class comment, and a tag probably belongs to a single catalog, so I accept it and add no bookkeeping per row.

Tests should pin down the defaults first: getLimit returns 2 for position 0 and 1 for position 1 on a fresh adapter, and a default first row with three matching ids still yields all three. Then an explicit limit should reach the text, surplus ids should be absent from getSelectedTags and stay absent on a second bind after the kept tag is removed, a row without a limit should show no text, and a recycled view should get its text back. Finally, setLimit should reject 0 and position -1.

@@ -4,7 +4,9 @@
  * sets held here: selectedTags collects the chosen tags across all catalogs, and deselectedTags
  * records tags the user removed, so ids given to setSelectedId do not put them back when a row is
  * rebound. setSelectedId must be called before the first getView, which reads the id list's size.
- * getSelectedTags then returns the collected result.
+ * getSelectedTags then returns the collected result. setLimit changes how many tags one catalog
+ * allows, or lifts its limit, in which case the row shows none; like setSelectedId it belongs
+ * before the first getView.
  */
 package com.evredor.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 public class SelectCourseTagsAdapter extends BaseAdapter {
 
+    /**
+     * Value for setLimit that allows every tag of a catalog to be picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int FIRST_CATALOG_LIMIT = 2;
+    private static final int OTHER_CATALOG_LIMIT = 1;
+
     private List<CourseTagCatalog> mData;
     private Context mContext;
     /**
@@ -36,6 +47,10 @@
     private HashSet<Tags> selectedTags = new HashSet<>();
     private HashSet<Tags> deselectedTags = new HashSet<>();
     private List<String> selectedId;
+    /**
+     * Limits given to setLimit, keyed by row position. Rows without an entry use the defaults.
+     */
+    private SparseIntArray limits = new SparseIntArray();
 
     public SelectCourseTagsAdapter(List<CourseTagCatalog> data, Context context) {
         this.mData = data;
@@ -81,24 +96,37 @@
         holder.tvCatalog.setText(tagCatalog.getType_name().getSysLanged());
         StringBuilder sb = new StringBuilder();
         sb.append("(").append(mContext.getString(R.string.choose_upto_xx)).append(")");
-        // The first catalog allows two picks and every other catalog one. The same number goes to
-        // the tag adapter and into the limit text, e.g. row 0 shows the choose_upto_xx text in
-        // parentheses with 2 filled in.
-        if (position == 0) {
-            adapter.setCardNum(2);
-            holder.tvLimit.setText(String.format(sb.toString(), "2"));
+        // The same limit goes to the tag adapter and into the limit text, e.g. row 0 without a
+        // limit of its own shows the choose_upto_xx text in parentheses with 2 filled in. A row
+        // with NO_LIMIT may pick all its tags, and its text is cleared because the view may be
+        // recycled from a row that had one.
+        int limit = getLimit(position);
+        if (limit == NO_LIMIT) {
+            adapter.setCardNum(tags.size());
+            holder.tvLimit.setText(null);
         } else {
-            adapter.setCardNum(1);
-            holder.tvLimit.setText(String.format(sb.toString(), "1"));
-        }
-
+            adapter.setCardNum(limit);
+            holder.tvLimit.setText(String.format(sb.toString(), String.valueOf(limit)));
+        }
+
+        // Only a limit given to setLimit cuts the pre-selected ids, the defaults do not.
+        boolean hasOwnLimit = limits.indexOfKey(position) >= 0;
+        int preselected = 0;
         if (selectedId.size() > 0) {
             for (Tags tag : tags) {
                 // An id from setSelectedId selects its tag unless the user has since removed that
-                // tag.
+                // tag or the row's own limit is already used up.
                 if (selectedId.contains(tag.getTag_id()) && !deselectedTags.contains(tag)) {
+                    if (hasOwnLimit && preselected >= limit) {
+                        // Counts as removed, so that it does not move up on a later bind when the
+                        // user removes one of the tags selected before it.
+                        selectedTags.remove(tag);
+                        deselectedTags.add(tag);
+                        continue;
+                    }
                     adapter.addSelectedTag(tag);
                     selectedTags.add(tag);
+                    preselected++;
                 }
             }
         }
@@ -144,4 +172,30 @@
     public void setSelectedId(List<String> idList) {
         selectedId = idList;
     }
+
+    /**
+     * Sets how many tags may be picked in the catalog at the given row. Ids from setSelectedId
+     * beyond this limit are left out of the selection, counted in the order of the catalog's tags.
+     * Call it before the first getView; rows already on screen are not bound again.
+     *
+     * @param position row of the catalog, which need not be in the list yet
+     * @param limit    a number from 1 up, or NO_LIMIT to allow all tags of the catalog
+     */
+    public void setLimit(int position, int limit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        limits.put(position, limit);
+    }
+
+    /**
+     * Returns the limit of the catalog at the given row. Without a call to setLimit the first
+     * catalog allows two picks and every other catalog one.
+     */
+    public int getLimit(int position) {
+        return limits.get(position, position == 0 ? FIRST_CATALOG_LIMIT : OTHER_CATALOG_LIMIT);
+    }
 }
